The component constructor in FaceCaptureComponents builds several whole branches of the graph inside single statements: the remote IP source, the device metadata behind the metadata interceptor, the optional interceptor set and selfie service, the upload dependencies, the session status and the capture view model. Reviewers have to count brackets to see which provider feeds which, and the comments sit far from the piece they describe. Those branches should be readable step by step, with each intermediate named and documented where it is built. The resulting graph, its caching, the public fields and the constructor signature must stay exactly as they are.

The constructor is the only description of how this graph is wired, so its readability matters more than usual. Most of its statements are fine: one factory, a few arguments, a field. A handful are not. The statement for metadataInterceptorProvider starts with the interceptor and ends up creating network configuration preferences, a local data source, two mappers, a repository, an IP address use case and a debug codes provider, all as nested arguments of one expression. The comment above it has to retell that nesting in prose because the code does not show it.

The cause is simple. Every provider that has a public field gets its own line, and every provider without one is written inline at the point of use. That rule works for a leaf such as a mapper with no arguments, but it breaks down when the unnamed part is itself a tree. The ipRemoteDataSource, okHttpClient, faceCaptureApiService, livenessCoreSession, sessionStatus and faceCaptureViewModelFactory statements suffer from it in varying degrees.

The practical cost shows up on change. Whoever adds an argument to the local data source must find the right closing bracket in a line where up to four come in a row. Many of the values are raw Provider references, so a provider put at the wrong depth may still be accepted by the compiler and only show itself when something is resolved. Reviewing such a change as one very long line is close to guesswork.

The most obvious remedy is to give each intermediate its own public final field, as the rest of the class does. I decide against it. The fields are public, so each new one becomes something other code can start to read, and none of these intermediates is needed once its branch is built. A field would also suggest that the graph shares the value, while the network configuration repository, for instance, is consumed by the IP address use case alone.

Plain locals in the constructor are the next candidate. They name the steps, but an already long constructor grows further and a dozen short-lived names stay in scope to its end. I therefore move each tree that has a clear root into a small private method that returns that root, and keep a local only for the capture view model. That one is wide rather than deep: it takes thirteen arguments, eight of which are already fields, so a helper would mostly repeat a parameter list. One argument per line solves it in place.

The helpers have to be static. The constructor relies on Java rejecting a read of a blank final field before its assignment, and its Javadoc says so. An instance method called from the constructor escapes that check: if it read gson before gson was assigned, it would compile and see null. A static method receives the field as an argument, so the read still happens in the constructor, where the compiler watches it. I extend the Javadoc with that reason, because someone will otherwise be tempted to drop the parameters.

A concrete ordering case shows that this holds. Suppose someone moves the faceCaptureApiService assignment above okHttpClient. At present the compiler refuses, since okHttpClient is read while unassigned. With the helper, okHttpClient is still read in the constructor, once for the main service and once as an argument for the selfie adapter, so the same move is refused in the same way. With an instance helper the selfie half of that protection would be gone.

Caching is the part where a careless rewrite could change behaviour, so I keep every wrapper exactly where it is. The network configuration preferences are wrapped in DoubleCheck today and stay so, as does the ipify API service. The session status preferences are not wrapped, and I leave them unwrapped even though the contrast looks odd. Whether that is deliberate is a separate question, and answering it here would hide a behaviour change inside a readability change.

Take the ipify service as an example. Under the present lines one DoubleCheck is created during construction and handed to the ipify source factory, so two requests for the service through that factory yield one object. Under the new lines createIpRemoteDataSource runs once per component, creates the same single DoubleCheck and hands it to the same factory, so two requests still yield one object. Session status is the opposite example: its chain contains no caching wrapper either before or after, so nothing in it starts being remembered.

Types need some care, because these are factory classes mixed with raw Provider references. For each unwrapped intermediate I declare the local or return type as the factory's own class, just as the existing fields do, so the argument types seen by the surrounding create calls do not change. For values that come out of DoubleCheck I use the raw Provider, again like the fields. No new import is needed, since every class involved is already used in the statements being split.

One weakness remains and I accept it. createDeviceMetadataFactory takes four raw Provider parameters, so swapping two of them compiles. The nested expression has the same exposure today, because session, ipRepository, applicationContext and gson are raw there too. Typing the fields properly would be the real cure, but they are public and code elsewhere may assign them to raw variables, so that deserves its own decision. Keeping the parameter names identical to the field names at least makes a swap visible on reading.

The order in which factories are created does not shift: Java evaluates arguments from left to right, and the helpers make the leaf factories in that same sequence. The create calls probably only store their arguments, since the graph depends on nothing being resolved before a get, so even a different order should not be observable. No get call is made in the constructor statements I touch, nor in the helpers, and resolution stays as lazy as it is.

The comments move along with the code. The explanation of how the two IP sources are combined, the makeup of the network configuration repository and the layers beneath session status belong on the methods that build them, while the constructor keeps a short remark on what each branch contributes. The capture view model comment speaks of the review view model being on the next line, which stops being true once the statement is split, so it now says the review view model follows below.

What a test should pin down is equivalence. With real or simple fake modules, a component should construct without resolving anything, okHttpClient should return the same object on two gets, and livenessCoreSession should do likewise. Resolving metadataInterceptorProvider and faceCaptureApiService once each would exercise the two most rearranged branches, and a mis-ordered raw Provider would probably surface there as a ClassCastException. Beyond that the compiler does most of the checking, because the factory types and the field order are unchanged.

@@ -242,6 +242,10 @@
          * Every field is final and read by later steps, so the assignments must stay in dependency
          * order. Java rejects reading a blank final field before it is assigned, so moving a line
          * above the fields it uses fails to compile.
+         *
+         * Branches whose inner providers have no field are built by the private static create
+         * methods below. They take the fields they need as arguments, so every field is still read
+         * here, where that check applies; an instance method could read a blank field as null.
          */
         public FaceCaptureComponentImpl(FaceCaptureModule faceCaptureModule,
                                          ResourceConfigurationModule resourceConfigurationModule,
@@ -287,21 +291,16 @@
             // The icanhazip API service inside is cached on its own with DoubleCheck, built from
             // the module and the shared Gson.
             icanhazipIpRemoteDataSource = IcanhazipIpRemoteDataSource_Factory.create(DoubleCheck.provider(IpTrackingModule_ProvidesIcanhazipApiService$remote_productionReleaseFactory.create(ipTrackingModule, gson)));
-            // The icanhazip source and an ipify source with its own cached API service both go
-            // into the module's inner data source, and the module's outer method wraps that
-            // result. How the two sources are combined is decided inside the module.
-            ipRemoteDataSource = IpTrackingModule_ProvidesIpRemoteDataSource$remote_productionReleaseFactory.create(ipTrackingModule, IpTrackingModule_ProvidesInnerIpRemoteDataSource$remote_productionReleaseFactory.create(ipTrackingModule, icanhazipIpRemoteDataSource, IpifyIpRemoteDataSource_Factory.create(DoubleCheck.provider(IpTrackingModule_ProvidesIpifyApiService$remote_productionReleaseFactory.create(ipTrackingModule, gson)))));
+            // Joins the icanhazip source above with an ipify source that has no field of its own.
+            ipRemoteDataSource = createIpRemoteDataSource(ipTrackingModule, icanhazipIpRemoteDataSource, gson);
             ipCacheDataSource = IpTrackingModule_ProvidesIpCacheDataSource$remote_productionReleaseFactory.create(ipTrackingModule);
             // Cached repository over the combined remote source, the cache source and a cached
             // coroutine scope. That scope provider is created only here, so no other branch shares
             // it.
             ipRepository = DoubleCheck.provider(IpTrackingModule_ProvidesIpRepository$remote_productionReleaseFactory.create(ipTrackingModule, IpRepository_Factory.create(ipRemoteDataSource, ipCacheDataSource, DoubleCheck.provider(CoroutineScopeModule_ProvidesFeatureSessionScopeFactory.create(coroutineScopeModule)))));
-            // The metadata interceptor's device metadata is built from the session, an IP address
-            // use case and a debug codes provider. That use case reads the cached ipRepository and
-            // a network configuration repository. The repository sits over a local data source
-            // using cached preferences, Gson and an IO context, plus a data-to-entity and an
-            // entity-to-data mapper.
-            metadataInterceptorProvider = RemoteModule_ProvideMetadataInterceptor$remote_productionReleaseFactory.create(remoteModule, MetadataInterceptor_Factory.create(DeviceMetadata_Factory_Factory.create(session, GetIpAddressUseCase_Factory.create(ipRepository, NetworkConfigurationModule_ProvidesNetworkConfigurationRepositoryFactory.create(NetworkConfigurationRepository_Factory.create(NetworkConfigurationLocalDataSource_Factory.create(DoubleCheck.provider(NetworkConfigurationModule_ProvidesNetworkConfigurationPreferencesFactory.create(applicationContext)), gson, CoroutineContextModule_IoCoroutineContextFactory.create()), NetworkConfigurationDataToEntityMapper_Factory.create(), NetworkConfigurationEntityToDataMapper_Factory.create()))), RemoteDebugModule_ProvidesDebugCodesProvider$remote_productionReleaseFactory.create())));
+            // The metadata interceptor sits over the device metadata branch, which reads the cached
+            // session and the cached ipRepository.
+            metadataInterceptorProvider = RemoteModule_ProvideMetadataInterceptor$remote_productionReleaseFactory.create(remoteModule, MetadataInterceptor_Factory.create(createDeviceMetadataFactory(session, ipRepository, applicationContext, gson)));
             // Unlike the other interceptors, the auth interceptor receives the API service factory
             // and the session directly rather than through a separate interceptor factory.
             authInterceptorProvider = RemoteModule_ProvideAuthInterceptor$remote_productionReleaseFactory.create(remoteModule, apiServiceFactory, session);
@@ -320,15 +319,13 @@
             // field values at this point.
             interceptorsProvider = new MergedSetProvider(interceptorProviders, emptyProviders);
             // Cached, so a single OkHttp client serves both face-capture API services. Besides the
-            // merged interceptors, it receives an optional interceptor set built from the user
-            // agent suffix interceptor factory.
-            okHttpClient = DoubleCheck.provider(RemoteModule_ProvidesOkHttpClientFactory.create(remoteModule, apiServiceFactory, interceptorsProvider, RemoteModule_ProvidesOptionalTypedInterceptorSet$remote_productionReleaseFactory.create(remoteModule, RemoteModule_ProvidesUserAgentSuffixInterceptor$remote_productionReleaseFactory.create(remoteModule, UserAgentSuffixInterceptor_Factory_Factory.create()))));
+            // merged interceptors, it receives an optional interceptor set.
+            okHttpClient = DoubleCheck.provider(RemoteModule_ProvidesOkHttpClientFactory.create(remoteModule, apiServiceFactory, interceptorsProvider, createOptionalInterceptorSet(remoteModule)));
             networkResponseAdapterFactoryProvider = RemoteModule_ProvidesNetworkResponseAdapterFactoryFactory.create(remoteModule);
-            // The selfie API service is built from the same factory, client, response adapter
-            // factory and Gson, then wrapped in SelfieApiServiceAdapter and handed to the main API
-            // service provider. The adapter factory field is read twice here, which is why it is
-            // assigned on the line above.
-            faceCaptureApiService = FaceCaptureApiServiceModule_ProvidesApiServiceFactory.create(faceCaptureApiServiceModule, apiServiceFactory, okHttpClient, gson, SelfieApiServiceAdapter_Factory.create(FaceCaptureApiServiceModule_ProvidesSelfieApiServiceFactory.create(faceCaptureApiServiceModule, apiServiceFactory, okHttpClient, networkResponseAdapterFactoryProvider, gson)), networkResponseAdapterFactoryProvider);
+            // The main API service receives the selfie API service through an adapter. The response
+            // adapter factory field is read twice here, which is why it is assigned on the line
+            // above.
+            faceCaptureApiService = FaceCaptureApiServiceModule_ProvidesApiServiceFactory.create(faceCaptureApiServiceModule, apiServiceFactory, okHttpClient, gson, createSelfieApiServiceAdapter(faceCaptureApiServiceModule, apiServiceFactory, okHttpClient, networkResponseAdapterFactoryProvider, gson), networkResponseAdapterFactoryProvider);
             // Resource loading combines the requirement id, the cache and the API service, with
             // response and remote error mappers created fresh for this repository.
             faceCaptureResourceRepository = FaceCaptureResourceRepository_Factory.create(requirementId, faceCaptureResourceCache, faceCaptureApiService, FaceCaptureResourceResponseToEntityMapper_Factory.create(), RemoteErrorToYdsErrorMapper_Factory.create());
@@ -348,12 +345,10 @@
             // separate instance from the one in the resource repository.
             faceCaptureRepository = FaceCaptureRepository_Factory.create(uploadController, FaceCaptureValidationExceptionToEntityMapper_Factory.create(DataErrorToYdsErrorMapper_Factory.create(RemoteErrorToYdsErrorMapper_Factory.create())));
             uploadErrorToFailureMapper = FaceCaptureUploadErrorToFailureMapper_Factory.create(ExceptionToFailureMapper_Factory.create());
-            // The session combines the application context, the educational dependencies and an
-            // upload dependencies provider. The upload dependencies are built from the repository,
-            // an upload navigator, an entity mapper and the upload error mapper. It also receives
-            // the configuration, so the session depends on both the resource branch and the upload
-            // branch built above.
-            livenessCoreSession = DoubleCheck.provider(LivenessCoreSession_Factory.create(applicationContext, educationalDependenciesProvider, FaceCaptureModule_ProvidesLivenessCoreUploadDependenciesProviderFactory.create(faceCaptureModule, FaceCaptureUploadDependenciesProvider_Factory.create(faceCaptureRepository, FaceCaptureUploadNavigatorProvider_Factory.create(), FaceCaptureToEntityMapper_Factory.create(), uploadErrorToFailureMapper)), livenessFeatureConfiguration));
+            // The session combines the application context, the educational dependencies, the
+            // upload dependencies and the configuration, so it depends on both the resource branch
+            // and the upload branch built above.
+            livenessCoreSession = DoubleCheck.provider(LivenessCoreSession_Factory.create(applicationContext, educationalDependenciesProvider, createUploadDependenciesProvider(faceCaptureModule, faceCaptureRepository, uploadErrorToFailureMapper), livenessFeatureConfiguration));
             automationFaceCaptureStateMachineFactory = AutomationFaceCaptureStateMachineFactory_Factory.create(AssetToFileConverter_Factory.create(applicationContext));
             // The module receives both the standard state machine factory and the automation
             // factory, which reads assets through an AssetToFileConverter; which one it returns is
@@ -361,9 +356,7 @@
             faceCaptureStateMachineFactory = FaceCaptureModule_ProvidesFaceCaptureStateMachineFactoryFactory.create(faceCaptureModule, FaceCaptureStateMachineFactory_Factory.create(), automationFaceCaptureStateMachineFactory);
             captureResultProcessor = CaptureResultProcessor_Factory.create(applicationContext, CoroutineContextModule_IoCoroutineContextFactory.create());
             captureConfigurationProvider = CaptureConfigurationProvider_Factory.create(livenessFeatureConfiguration);
-            // Session status sits over a repository, which sits over preferences created from the
-            // session status module and the application context.
-            sessionStatus = SessionStatus_Factory.create(SessionStatusModule_SessionStatusRepositoryFactory.create(sessionStatusModule, SessionStatusRepository_Factory.create(SessionStatusModule_SessionStatusPreferencesFactory.create(sessionStatusModule, applicationContext))));
+            sessionStatus = createSessionStatus(sessionStatusModule, applicationContext);
             // The debug use case reads camera debug preferences built on a DebugPreferencesFactory
             // and runs on an IO coroutine context.
             forceCameraErrorUseCase = ForceFaceCaptureCameraErrorUseCase_Factory.create(CameraDebugPreferences_Factory.create(DebugPreferencesFactory_Factory.create()), CoroutineContextModule_IoCoroutineContextFactory.create());
@@ -376,9 +369,23 @@
             // The capture view model receives thirteen dependencies, including a computation
             // coroutine context, unlike the IO contexts used elsewhere. The captureResultProcessor
             // and the analytics helper given here are the same factory objects passed to the
-            // review view model on the next line. They are not wrapped in a caching provider, so
-            // sharing the factory does not by itself mean sharing an instance.
-            faceCaptureViewModelFactory = FaceCaptureViewModelModule_ProvidesFaceCaptureViewModelFactory.create(faceCaptureViewModelModule, FaceCaptureViewModel_Factory.create(faceCaptureResourceRepository, faceCaptureStateMachineFactory, ViewEventToStateMachineMapper_Factory.create(), captureResultProcessor, captureConfigurationProvider, sessionStatus, livenessFeatureConfiguration, forceCameraErrorUseCase, ExceptionToFailureMapper_Factory.create(), YdsFailureToFailureViewDataMapper_Factory.create(), ErrorToSessionStatusTypeMapper_Factory.create(), faceCaptureAnalyticsTrackerHelper, CoroutineContextModule_ComputationCoroutineContextFactory.create()));
+            // review view model below. They are not wrapped in a caching provider, so sharing the
+            // factory does not by itself mean sharing an instance.
+            FaceCaptureViewModel_Factory captureViewModel = FaceCaptureViewModel_Factory.create(
+                    faceCaptureResourceRepository,
+                    faceCaptureStateMachineFactory,
+                    ViewEventToStateMachineMapper_Factory.create(),
+                    captureResultProcessor,
+                    captureConfigurationProvider,
+                    sessionStatus,
+                    livenessFeatureConfiguration,
+                    forceCameraErrorUseCase,
+                    ExceptionToFailureMapper_Factory.create(),
+                    YdsFailureToFailureViewDataMapper_Factory.create(),
+                    ErrorToSessionStatusTypeMapper_Factory.create(),
+                    faceCaptureAnalyticsTrackerHelper,
+                    CoroutineContextModule_ComputationCoroutineContextFactory.create());
+            faceCaptureViewModelFactory = FaceCaptureViewModelModule_ProvidesFaceCaptureViewModelFactory.create(faceCaptureViewModelModule, captureViewModel);
             faceCaptureReviewViewModelFactory = FaceCaptureViewModelModule_ProvidesFaceCaptureReviewViewModelFactory.create(faceCaptureViewModelModule, FaceCaptureReviewViewModel_Factory.create(captureResultProcessor, faceCaptureAnalyticsTrackerHelper));
             // View model classes mapped to the providers that create them
             ProviderRegistry registry = new ProviderRegistry(2, 1);
@@ -394,6 +401,80 @@
         }
 
         /**
+         * Puts the icanhazip source and an ipify source into the module's inner data source, which
+         * the module's outer method then wraps. How the two sources are combined is decided inside
+         * the module.
+         */
+        private static IpTrackingModule_ProvidesIpRemoteDataSource$remote_productionReleaseFactory createIpRemoteDataSource(
+                IpTrackingModule ipTrackingModule, IcanhazipIpRemoteDataSource_Factory icanhazipIpRemoteDataSource, Provider gson) {
+            // Cached on its own, like the icanhazip API service.
+            Provider ipifyApiService = DoubleCheck.provider(IpTrackingModule_ProvidesIpifyApiService$remote_productionReleaseFactory.create(ipTrackingModule, gson));
+            IpTrackingModule_ProvidesInnerIpRemoteDataSource$remote_productionReleaseFactory innerDataSource = IpTrackingModule_ProvidesInnerIpRemoteDataSource$remote_productionReleaseFactory.create(ipTrackingModule, icanhazipIpRemoteDataSource, IpifyIpRemoteDataSource_Factory.create(ipifyApiService));
+            return IpTrackingModule_ProvidesIpRemoteDataSource$remote_productionReleaseFactory.create(ipTrackingModule, innerDataSource);
+        }
+
+        /**
+         * Builds device metadata from the session, an IP address use case and a debug codes
+         * provider. The use case reads the IP repository and the network configuration repository.
+         */
+        private static DeviceMetadata_Factory_Factory createDeviceMetadataFactory(
+                Provider session, Provider ipRepository, Provider applicationContext, Provider gson) {
+            GetIpAddressUseCase_Factory getIpAddressUseCase = GetIpAddressUseCase_Factory.create(ipRepository, createNetworkConfigurationRepository(applicationContext, gson));
+            return DeviceMetadata_Factory_Factory.create(session, getIpAddressUseCase, RemoteDebugModule_ProvidesDebugCodesProvider$remote_productionReleaseFactory.create());
+        }
+
+        /**
+         * The repository sits over a local data source, plus a data-to-entity and an
+         * entity-to-data mapper.
+         */
+        private static NetworkConfigurationModule_ProvidesNetworkConfigurationRepositoryFactory createNetworkConfigurationRepository(
+                Provider applicationContext, Provider gson) {
+            Provider preferences = DoubleCheck.provider(NetworkConfigurationModule_ProvidesNetworkConfigurationPreferencesFactory.create(applicationContext));
+            NetworkConfigurationLocalDataSource_Factory localDataSource = NetworkConfigurationLocalDataSource_Factory.create(preferences, gson, CoroutineContextModule_IoCoroutineContextFactory.create());
+            NetworkConfigurationRepository_Factory repository = NetworkConfigurationRepository_Factory.create(localDataSource, NetworkConfigurationDataToEntityMapper_Factory.create(), NetworkConfigurationEntityToDataMapper_Factory.create());
+            return NetworkConfigurationModule_ProvidesNetworkConfigurationRepositoryFactory.create(repository);
+        }
+
+        /**
+         * Builds the optional interceptor set from the user agent suffix interceptor factory.
+         */
+        private static RemoteModule_ProvidesOptionalTypedInterceptorSet$remote_productionReleaseFactory createOptionalInterceptorSet(RemoteModule remoteModule) {
+            RemoteModule_ProvidesUserAgentSuffixInterceptor$remote_productionReleaseFactory userAgentSuffixInterceptor = RemoteModule_ProvidesUserAgentSuffixInterceptor$remote_productionReleaseFactory.create(remoteModule, UserAgentSuffixInterceptor_Factory_Factory.create());
+            return RemoteModule_ProvidesOptionalTypedInterceptorSet$remote_productionReleaseFactory.create(remoteModule, userAgentSuffixInterceptor);
+        }
+
+        /**
+         * Builds the selfie API service and wraps it in the adapter the main API service takes.
+         */
+        private static SelfieApiServiceAdapter_Factory createSelfieApiServiceAdapter(
+                FaceCaptureApiServiceModule faceCaptureApiServiceModule, ApiServiceFactory_Factory apiServiceFactory, Provider okHttpClient,
+                RemoteModule_ProvidesNetworkResponseAdapterFactoryFactory networkResponseAdapterFactoryProvider, Provider gson) {
+            FaceCaptureApiServiceModule_ProvidesSelfieApiServiceFactory selfieApiService = FaceCaptureApiServiceModule_ProvidesSelfieApiServiceFactory.create(faceCaptureApiServiceModule, apiServiceFactory, okHttpClient, networkResponseAdapterFactoryProvider, gson);
+            return SelfieApiServiceAdapter_Factory.create(selfieApiService);
+        }
+
+        /**
+         * Builds the upload dependencies from the repository, an upload navigator, an entity mapper
+         * and the upload error mapper.
+         */
+        private static FaceCaptureModule_ProvidesLivenessCoreUploadDependenciesProviderFactory createUploadDependenciesProvider(
+                FaceCaptureModule faceCaptureModule, FaceCaptureRepository_Factory faceCaptureRepository, FaceCaptureUploadErrorToFailureMapper_Factory uploadErrorToFailureMapper) {
+            FaceCaptureUploadDependenciesProvider_Factory uploadDependencies = FaceCaptureUploadDependenciesProvider_Factory.create(faceCaptureRepository, FaceCaptureUploadNavigatorProvider_Factory.create(), FaceCaptureToEntityMapper_Factory.create(), uploadErrorToFailureMapper);
+            return FaceCaptureModule_ProvidesLivenessCoreUploadDependenciesProviderFactory.create(faceCaptureModule, uploadDependencies);
+        }
+
+        /**
+         * Session status sits over a repository, which sits over preferences created from the
+         * session status module and the application context. Nothing in this chain is wrapped in a
+         * caching provider.
+         */
+        private static SessionStatus_Factory createSessionStatus(SessionStatusModule sessionStatusModule, Provider applicationContext) {
+            SessionStatusModule_SessionStatusPreferencesFactory preferences = SessionStatusModule_SessionStatusPreferencesFactory.create(sessionStatusModule, applicationContext);
+            SessionStatusRepository_Factory repository = SessionStatusRepository_Factory.create(preferences);
+            return SessionStatus_Factory.create(SessionStatusModule_SessionStatusRepositoryFactory.create(sessionStatusModule, repository));
+        }
+
+        /**
          * Sets the fragment's view model factory, its configuration holder and a ContextHelper.
          * The cast is needed because the raw Provider returns Object, so a value of another type
          * would throw ClassCastException here.
